When the "submitted by me" difficulty-help list fails to load, gets a "fail" answer, or comes back empty, the list is hidden and only a message is shown. Pull-to-refresh lives on the hidden list, so the user is stuck. The screen only recovers if the activity or an edit/delete event triggers a reload.

Tapping the message area should load the first page again, and the message should say that it can be tapped. This must not fire a second request while one is already loading. When the user has no id number there is nothing to fetch, so that message stays as it is.

Today getData sends one page request and reacts in four places where the list can disappear. The first is the network failure branch for page 1. The second is the "ok" branch when page 1 comes back empty. The third is the "fail" branch, whatever page was requested. The fourth is the else branch for an empty id number, which never sends a request. Each of those places hides mine_member_difficulty_help_activity_fragment_fb_XListView, shows mLoadLayout and writes a message into txtNeterr. Nothing handles a click on mLoadLayout.

That makes the error state a dead end. The XListView carries both pull-to-refresh and load-more, and once it is GONE neither gesture can reach it. onRefresh, refresh, onPostResume and the edit/delete subscribers can still reload. But those are driven by the activity or by EventBus, not by the user looking at the error screen. A user who opens the screen offline sees the throwable's message and has no way to try again short of leaving the screen.

The fix belongs to this fragment's own job, which is keeping this list loaded. I want mLoadLayout to react to a tap by asking for page 1 again. Page 1 is right because every path into the error layout has either never shown rows or has hidden them. The "fail" branch hides the list even after later pages were appended, and its comment says pageNo keeps its value. A tap that resumed from that pageNo would append to rows the user cannot see. Resetting pageNo to 1 makes the response go through setData and replace the adapter's contents, the same way onRefresh does.

Not every state should offer a retry. When mUserInfo has an empty id number, the else branch shows the empty message without sending anything. mUserInfo is read only in onCreateView, so a tap would land in the same branch again. That state keeps its current text and ignores taps. The network failure and "fail" result are real retry cases. An empty first page is worth a refresh too, because rows may have been submitted since. So the three request-driven states become tappable, each with a second line telling the user so. Errors get "点击重试" and the empty list gets "点击刷新", which reads more naturally than "retry" when nothing went wrong.

The four places repeat the same three lines of visibility and text handling. I pull them into a private helper, showLoadLayout(message, hint), plus a counterpart, showList, for the branch that brings the list back. The helper records whether a tap should reload, based on whether a hint was passed. It hides the list, shows the layout and composes the text. showList clears the flag and swaps visibility back.

Keeping the flag next to the visibility change means the two cannot drift apart. Whenever the layout becomes visible, the flag matches the message on screen. The alternative is to set a flag separately in each branch. That invites exactly the mistake I am trying to avoid, a layout that looks tappable and is not, or the reverse.

The message text needs care. throwable.getMessage() can be null. Today that goes straight into setText, which leaves the text view empty. Concatenating a hint onto it naively would show "null" followed by the hint. The helper turns a null message into an empty string. It shows only the hint when the message is empty, and otherwise the message, a newline and the hint. For the non-retry case with a null message the screen looks the same as now, since an empty string and null both render as blank.

A tap while a request is in flight must not start another one. LoadingDialog.show probably covers the screen, but I do not want correctness to rest on a dialog being modal. I track an mLoading flag that the list handler's onStart sets and its onFinish clears. The tap handler returns early while it is set.

I put the flag in the handler callbacks rather than around the call to getKnbf_list. The handler knows when the request really starts and ends, and the onFinish callback is the existing place where loading cleanup already happens with LoadingDialog.dismiss. onFinish probably runs after both success and failure in this HTTP library's handler, as it does for the dialog. The delete request has its own handler and is left alone. The reload it triggers goes through getData and so through the same flags.

The click listener is installed in initUI, next to the other list setup that runs once the views are bound. onDestroyView unbinds the views and the layout goes with them. A recreated view gets a new listener on the next onActivityCreated, so there is nothing to unregister.

Inside the click handler, the views are bound by definition. getData's own null check on the list still guards the event paths that can run after onDestroyView. The early return in onFailure for pageNo greater than 1 is unchanged. A failed load-more still steps pageNo back and leaves the visible rows in place, with no layout and no retry flag involved.

Two examples show the difference. On first open without a network, suppose onFailure gets a throwable whose message is "timeout" while pageNo is 1. Now the list is hidden and the layout reads "timeout" with nothing clickable. With the change it reads "timeout" and, on a second line, "点击重试". A tap sets pageNo to 1 and calls getData, which sends the request again. In the second example the server answers "ok" with total 0 and an empty list on page 1. The text now becomes "哎呀,还没任何数据！" followed by "点击刷新", and a tap refetches. The total of 0 still hides load-more, exactly as before.

Some things stay as they are. The toasts in onFailure and in the "fail" branch are untouched. The total-based switch for setPullLoadEnable is untouched. The order of setData and addData is untouched, and so is every request argument. The fail-branch comment still holds that pageNo keeps its value there. It now also needs to say that a tap starts again from page 1, so I extend it.

A test should pin down a few things. A page-1 failure shows the retry hint and a tap issues a page-1 request. A tap during an in-flight request issues nothing. An empty id number shows the plain message and ignores taps. After a "fail" on page 3, a tap requests page 1 and the rows are replaced, not appended. A successful response must also clear the tap flag through showList, so a later stray tap on the hidden layout does nothing.

@@ -73,6 +73,17 @@
     private int pageTotal = 0;
     private int pageNo = 1;
     private int total = 0;
+    /**
+     * True while the load layout shows a message that a tap can act on: a network failure, a fail
+     * result or an empty first page. It stays false for the empty message shown for a missing id
+     * number, since a tap could not change that.
+     */
+    private boolean mRetryOnTap = false;
+    /**
+     * Set in the list handler's onStart and cleared in its onFinish, so taps on the load layout do
+     * not stack requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,14 @@
         // The adapter starts without data; setData and addData fill it from responses.
         mMineDifficultyHelpFBAdapter = new MineDifficultyHelpFBAdapter(getActivity());
         mine_member_difficulty_help_activity_fragment_fb_XListView.setAdapter(mMineDifficultyHelpFBAdapter);
+        // When the load layout replaces the list, pull to refresh goes with it. A tap on the layout
+        // is then the way back to page 1.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadLayoutClick();
+            }
+        });
     }
 
     private void initData() {
@@ -159,20 +178,20 @@
                                 if (mine_member_difficulty_help_activity_fragment_fb_XListView == null) {
                                     return;
                                 }
-                                mine_member_difficulty_help_activity_fragment_fb_XListView.setVisibility(View.GONE);
-                                mLoadLayout.setVisibility(View.VISIBLE);
-                                txtNeterr.setText(throwable.getMessage());
+                                showLoadLayout(throwable.getMessage(), "点击重试");
                             }
 
                             @Override
                             public void onStart() {
                                 super.onStart();
+                                mLoading = true;
                                 LoadingDialog.show(getActivity(), "正在加载...");
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                mLoading = false;
                                 LoadingDialog.dismiss();
                             }
 
@@ -196,13 +215,11 @@
                                     }
                                     // Only an empty first page swaps the list out for the empty
                                     // message.
+                                    // message. A tap on it checks again from page 1.
                                     if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-                                        mine_member_difficulty_help_activity_fragment_fb_XListView.setVisibility(View.GONE);
-                                        mLoadLayout.setVisibility(View.VISIBLE);
-                                        txtNeterr.setText("哎呀,还没任何数据！");
+                                        showLoadLayout("哎呀,还没任何数据！", "点击刷新");
                                     } else {
-                                        mLoadLayout.setVisibility(View.GONE);
-                                        mine_member_difficulty_help_activity_fragment_fb_XListView.setVisibility(View.VISIBLE);
+                                        showList();
                                         // Page 1 replaces the adapter's rows; later pages append
                                         // to them.
                                         if (pageNo == 1) {
@@ -213,18 +230,16 @@
                                     }
                                 } else if (data.getResult().equals("fail")) {
                                     // The list is hidden even if pages were already shown, and
-                                    // pageNo keeps its value.
+                                    // pageNo keeps its value. A tap on the load layout starts
+                                    // again from page 1, so the hidden rows are replaced.
                                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                                    mine_member_difficulty_help_activity_fragment_fb_XListView.setVisibility(View.GONE);
-                                    mLoadLayout.setVisibility(View.VISIBLE);
-                                    txtNeterr.setText(data.getResponse().getErrdesc());
+                                    showLoadLayout(data.getResponse().getErrdesc(), "点击重试");
                                 }
                             }
                         });
             } else {
-                mine_member_difficulty_help_activity_fragment_fb_XListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText("哎呀,还没任何数据！");
+                // No hint: mUserInfo is read only in onCreateView, so a tap would land here again.
+                showLoadLayout("哎呀,还没任何数据！", null);
             }
         }
     }
@@ -272,6 +287,43 @@
      */
     public void onPostResume() {
         onRefresh(0);
+    }
+
+    /**
+     * Hides the list and shows the load layout with the given message. A non-null hint is shown
+     * on a second line and makes a tap on the layout reload page 1. A null hint leaves the tap
+     * without effect. A null message is shown as empty text.
+     */
+    private void showLoadLayout(String message, String hint) {
+        mRetryOnTap = hint != null;
+        mine_member_difficulty_help_activity_fragment_fb_XListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        String text = message == null ? "" : message;
+        if (hint != null) {
+            text = text.length() > 0 ? text + "\n" + hint : hint;
+        }
+        txtNeterr.setText(text);
+    }
+
+    /**
+     * Hides the load layout and shows the list again. Taps on the hidden layout then do nothing.
+     */
+    private void showList() {
+        mRetryOnTap = false;
+        mLoadLayout.setVisibility(View.GONE);
+        mine_member_difficulty_help_activity_fragment_fb_XListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs for a tap on the load layout. It asks for page 1 again only when the layout offers a
+     * retry and no list request is in flight.
+     */
+    private void onLoadLayoutClick() {
+        if (!mRetryOnTap || mLoading) {
+            return;
+        }
+        pageNo = 1;
+        getData();
     }
 
     @Override
